A book's sprite is laid out, sized and given its cover from two cover coordinates, but only an exact zero counts as "not laid out yet". A negative or NaN coordinate gets no fresh layout and no cover, and a bad left coordinate still becomes the sprite's size. An infinite one passes as a valid position and can even start a cover load. Any coordinate that is not a positive, finite number should be treated the way zero is today, so that such a book gets another chance at layout. Books with good coordinates must behave as before.

The handler asks two different questions about the same pair of values. At the top it calls layoutRow only if coverLeft or coverTop equals 0.0f. Near the end it starts a cover load only if both are greater than 0.0f. Those conditions are not opposites. A negative value or NaN is neither equal to zero nor greater than it, so it falls between them: the row is not laid out again, and the load is skipped. Nothing in this handler then moves the book out of that state, because the next change meets the same two conditions with the same values.

Sizing sits between those two checks and has no check at all. In the branch that uses coverLeft, the value goes straight into holder.setSize, whatever it is. Infinity is the opposite failure: it is not zero, so there is no layout, yet it is greater than zero, so it also satisfies the load condition. An infinite coverTop would then be handed to the CoverLoadTask constructor as its float coverTop. I don't know that the layout produces such values today. Float arithmetic on a row with no width could probably do it, and this handler is where the values take effect.

Take coverLeft at -12 and coverTop at 90. Under the present lines neither equals zero, so layoutRow is not called, setSize receives -12 as its first argument, and the load is skipped because -12 is not positive. With the new lines layoutRow runs first. If it sets coverLeft to 60, the sprite gets 60 and a load starts with 90. If the value is still -12 afterwards, the sprite gets 0 and no load starts, which is exactly what a book whose coordinate stays at zero gets now.

The second example is coverLeft at 60 with coverTop at positive infinity. At present the row is left alone, the size is 60, and a task is built with an infinite coverTop and executed. With the new lines the row is laid out first, the size still comes from coverLeft, and the task is built only if coverTop has become finite and positive.

I want one definition of a usable coordinate, with the layout check being the exact negation of the load check. Merely changing the first condition to a less-or-equal comparison would catch negatives but still miss NaN, since every ordered comparison with NaN is false. Asking whether the value is greater than zero and negating the answer covers NaN without a separate test. Infinity needs its own check, and I use Float.isInfinite because it exists on every Android level, whereas Float.isFinite arrived later.

For a coordinate that is still bad after layout I considered returning early, but that would also skip everything else the handler does for the sprite, such as setSelected with the checked state. Skipping only setSize would leave an earlier size in place, so the outcome would depend on history. Falling back to zero is predictable and matches what setSize already receives for a coordinate that remains zero. The other sizing branch takes its first value from getLargeGap, not coverLeft, so it needs no such fallback.

The coordinates have to be read again after layoutRow, not captured beforehand, because the layout is presumably what fills them in. Each check therefore reads the item's fields at the moment it is needed. A book whose coordinate never becomes usable will ask for a layout on every change, just as one stuck at zero does today. CoverLoadTask also calls layoutRow for the same row, and that stays as it is.

A test should pin three groups. Positive finite pairs cause no layout, pass coverLeft unchanged to setSize, and start one load. Zero in either coordinate asks for layout, as now. Negative, NaN and both infinities, tried in each coordinate separately, ask for layout too; if layout does not repair them, no load starts, and a bad coverLeft gives a size of zero in the branch that uses it. One more case should let the layout step repair the value and check that the repaired number reaches both the sprite and the load.

@@ -32,9 +32,9 @@
 
     @Override
     public void onBookItemChanged(final BookItem item) {
-        // When either cover coordinate is still zero, the row is laid out before the sprite is
-        // sized.
-        if (item.coverLeft == 0.0f || item.coverTop == 0.0f) {
+        // When either cover coordinate is still zero, or is otherwise unusable, the row is laid
+        // out before the sprite is sized.
+        if (!hasUsableCoordinates(item)) {
             BiaxialBookshelfFragment.layoutRow(this.owner, this.view);
         }
         app.animation.Choreographer.createScope().setRunning(false);
@@ -45,7 +45,9 @@
             this.holder.setSize(BiaxialBookshelfFragment.getLargeGap(this.owner), BiaxialBookshelfFragment.getCellWidth(this.owner));
             this.holder.setPressOffset(BiaxialBookshelfFragment.getGap(this.owner) / 4.0f);
         } else {
-            this.holder.setSize(item.coverLeft, BiaxialBookshelfFragment.getCellWidth(this.owner));
+            // The layout may have left coverLeft unusable; the sprite then gets zero, as it does
+            // for a book that has no position yet.
+            this.holder.setSize(toSpriteSize(item.coverLeft), BiaxialBookshelfFragment.getCellWidth(this.owner));
             this.holder.setPressOffset(BiaxialBookshelfFragment.getGap(this.owner));
         }
         this.holder.setSelected(item.checked);
@@ -87,9 +89,9 @@
             }
         }
         app.animation.Choreographer.flush();
-        // The cover is fetched only when both coordinates are positive; the task is stored on the
-        // item and CoverLoadTask clears it when done.
-        if (item.coverLeft > 0.0f && item.coverTop > 0.0f) {
+        // The cover is fetched only when both coordinates are positive and finite; the task is
+        // stored on the item and CoverLoadTask clears it when done.
+        if (hasUsableCoordinates(item)) {
             final SequentialTask<Book, Void, Bitmap> task = new CoverLoadTask(this, ThumbnailUtil.ViewMode.FOR_BIAXIAL, item.coverTop, item);
             task.execute2(new Book[]{item.getBook()});
             item.setCoverLoadTask((BookItem.CoverLoadTask) task);
@@ -100,4 +102,28 @@
             BiaxialBookshelfFragment.selectItem(this.owner, this.view, this.holder);
         }
     }
+
+    /**
+     * Tells whether both cover coordinates are usable. If not, the row needs a layout and no cover
+     * can be fetched yet.
+     */
+    private static boolean hasUsableCoordinates(final BookItem item) {
+        return isUsableCoordinate(item.coverLeft) && isUsableCoordinate(item.coverTop);
+    }
+
+    /**
+     * A coordinate is usable when it is positive and finite. Negative, infinite and NaN values
+     * count as not laid out, just like zero.
+     */
+    private static boolean isUsableCoordinate(final float coordinate) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return coordinate > 0.0f && !Float.isInfinite(coordinate);
+    }
+
+    /**
+     * Returns the coordinate itself when it is usable and zero otherwise.
+     */
+    private static float toSpriteSize(final float coordinate) {
+        return isUsableCoordinate(coordinate) ? coordinate : 0.0f;
+    }
 }
